Five setters in the user balance history bean (ubPaytype, ubNotes, creator, bankTransaction and giroBank) each repeat the same "null stays null, otherwise trim" expression. One of them is even split over two lines with a comment just to explain the wrap. The copies make the rule easy to get wrong when the next string column is added or one of these setters is touched. I want this normalisation stated once in the bean, with the five setters sharing it. What each setter stores must stay exactly the same, and nothing callers see should change.

Right now each of the five trimming setters carries its own copy of the expression `value == null ? null : value.trim()`. In setUbPaytype it comes with a two-line comment explaining that a null stays null and everything else loses its leading and trailing whitespace. In setBankTransaction the same expression wraps onto a second line, starting with a dangling `.trim();`, and a comment says it is the same null-safe trim as the others, just split. setUbNotes, setCreator and setGiroBank each repeat it on one line with no comment. So the class states one rule five times, and explains it twice in two different places.

That duplication is the whole problem. Nothing behaves wrongly today, but the rule only lives in the copies. If someone adds another string column, or decides these fields should treat an all-blank value some other way, they have to find and edit every copy by hand. The comments also exist only to excuse the repetition. The bankTransaction one describes line wrapping rather than behaviour, which is a sign the code is shaped awkwardly.

My plan is to put the rule into one private static helper at the end of the class, which I will call nullSafeTrim. It returns null for a null argument and `value.trim()` otherwise. Each of the five setters becomes a single assignment, for example `this.ubPaytype = nullSafeTrim(ubPaytype);`. The helper gets a short javadoc stating the contract, so the explanation lives once, next to the code that implements it. With that in place, the inline comment in setUbPaytype and the line-wrap comment in setBankTransaction have nothing left to explain, so I drop both rather than leave them describing an expression that is gone.

I considered a shared string utility instead, for example a trim helper from a commons library. That would mean calling a library this bean does not import today, and I have not checked that it is on the classpath of this module. Some of those utilities also have names like trimToNull, which turn blank strings into null. That is a different contract, and a reader might easily mix it up with the one here. A private method in the bean keeps the change self-contained, adds no imports, and cannot be picked up by unrelated code expecting a general-purpose helper.

I also considered moving the trimming into the getters, so the raw value is stored and the trimmed one returned. That would change the stored value, which the service passes on when it updates a record through updateComUserBalhis. It would also change what any code reading the fields, such as a persistence mapping, actually sees. The setters are the right place, because that is where the normalisation happens today and where callers expect it.

The helper is static because it touches no instance state. Being static and private, it adds nothing to the serialized form of the object and is not part of the bean's accessor surface. Frameworks that introspect getX and setX pairs will not see it as a property, since its name does not follow the setter or getter pattern and it is not public. That matters because the bean doubles as a query filter, and mapping layers probably read its properties reflectively.

Semantics stay identical for every input. Take setUbPaytype(" 1 "): today the ternary sees a non-null value and stores "1". With the helper, nullSafeTrim(" 1 ") returns "1" and that is stored. Take setGiroBank(null): today the condition is true and null is stored without calling trim, and the helper's null check gives the same null.

The less obvious cases behave the same too. setUbNotes("   ") stores the empty string both before and after, because String.trim on an all-whitespace string returns "" and neither version maps that to null. The helper's javadoc will state this explicitly, so nobody later assumes blank input becomes null. A string with only inner spaces, such as "ICBC  UFO", keeps its inner spaces, since trim only touches the ends. trim also strips any character at or below U+0020, tabs and newlines included, and it does that the same way in both versions because the same method is called.

The getters for these five fields do not change. getUbPaytype, getUbNotes, getCreator, getBankTransaction and getGiroBank still return the stored field directly. The setter signatures keep their names and parameter types. So findComUserBalHisById and updateComUserBalhis in the service, and anything else that builds or reads this bean, compile and behave as before.

The scope is exactly these five setters. Any other setter in the class stays as it is. Extending trimming to other fields would change what gets stored for callers who pass padded values, and that is not what this refactor is for. The class header already names these five fields as the trimmed ones, so it stays accurate without adjustment.

Placement matters a little for readability. I put the helper after the last accessor, setUpdateDataChannel, so the class still reads as fields, then getters and setters, then private support code. That keeps the accessor block uninterrupted and puts the helper where someone scanning the bottom of the class will find it. It follows the file's own formatting: tab indentation, braces on the same line, and a javadoc block in the same style as the field comments.

I also checked that nothing else in the setters relied on the inline form, for example side effects between the null test and the trim call. There are none. Each ternary reads the parameter twice and has no other effect. Passing the parameter once into a method that does the same test and call is equivalent.

A unit test should pin the contract for all five setters, so a future change to the helper is caught. For each of setUbPaytype, setUbNotes, setCreator, setBankTransaction and setGiroBank, it should check three things: a value with surrounding spaces comes back trimmed from the matching getter, null comes back as null, and an all-blank string comes back as "". A single assertion that a value with a tab and a trailing newline is trimmed would cover the non-space whitespace case. These tests pass against both the current code and the consolidated version, which is the point: they prove the refactor keeps behaviour intact.

Once this is done, adding another trimmed column takes one line in its setter. Changing the normalisation policy, if that is ever wanted, means changing the helper and its javadoc in one place, instead of hunting down five expressions and two comments that currently say it in different ways.

@@ -144,9 +144,7 @@
 	}
 
 	public void setUbPaytype(String ubPaytype) {
-		// A null stays null, so trim() is never called on it; any other value loses leading and
-		// trailing whitespace.
-		this.ubPaytype = ubPaytype == null ? null : ubPaytype.trim();
+		this.ubPaytype = nullSafeTrim(ubPaytype);
 	}
 
 	public Integer getUbPaySum() {
@@ -170,7 +168,7 @@
 	}
 
 	public void setUbNotes(String ubNotes) {
-		this.ubNotes = ubNotes == null ? null : ubNotes.trim();
+		this.ubNotes = nullSafeTrim(ubNotes);
 	}
 
 	public Date getCreateTime() {
@@ -186,7 +184,7 @@
 	}
 
 	public void setCreator(String creator) {
-		this.creator = creator == null ? null : creator.trim();
+		this.creator = nullSafeTrim(creator);
 	}
 
 	public String getBankTransaction() {
@@ -194,9 +192,7 @@
 	}
 
 	public void setBankTransaction(String bankTransaction) {
-		// Same null-safe trim as the other string setters, split over two lines.
-		this.bankTransaction = bankTransaction == null ? null : bankTransaction
-				.trim();
+		this.bankTransaction = nullSafeTrim(bankTransaction);
 	}
 
 	public String getGiroBank() {
@@ -204,7 +200,7 @@
 	}
 
 	public void setGiroBank(String giroBank) {
-		this.giroBank = giroBank == null ? null : giroBank.trim();
+		this.giroBank = nullSafeTrim(giroBank);
 	}
 
 	public Date getTransferDate() {
@@ -255,4 +251,17 @@
 		this.updateDataChannel = updateDataChannel;
 	}
 
+	/**
+	 * Normalisation shared by the setters of ubPaytype, ubNotes, creator, bankTransaction and
+	 * giroBank. A null stays null, so trim() is never called on it; any other value loses leading
+	 * and trailing whitespace. An all-blank value becomes the empty string, not null.
+	 *
+	 * @param value
+	 *            the value passed to the setter, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String nullSafeTrim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
